The splash tests check a refused location only when one permission is granted and the other denied, and never check that closing the splash leads nowhere. They should also cover both permissions refused and confirm that no next screen is started once the error dialog closes the splash.

The refusal test denies both location permissions on the app and opens the splash. It then answers the request with one granted and one denied result, expects the permissions_error text and a splash that stays open until the positive button is pressed. After that it checks that the splash is finishing and that no alerts were stored. Two gaps remain. First, the most common refusal, where the user denies both permissions, is never fed to onRequestPermissionsResult. Second, nothing shows that the splash stops at that point. A splash that finishes and still starts the login or main screen would pass, because isFinishing and an empty alert list both hold in that case too.

I would rather not add a parameterised helper. Each test here stands on its own and repeats its setup, so a second test written the same way fits the file better. For the "leads nowhere" check I use shadowOf(splash).getNextStartedActivity(). It returns the next started intent or null. The `next` helper is built to return an activity the splash started, so it suits the positive cases and not this negative one.

The new test uses the same denyPermissions setup and takes the last requested permission. It answers with {PERMISSION_DENIED, PERMISSION_DENIED}. It expects the same dialog text, the splash not finishing before the answer, the splash finishing after BUTTON_POSITIVE, no started activity and no local alerts. In the existing mixed-result test I add the same null check right after the positive answer, so both refusal paths pin the fact that nothing follows the dialog. I add the new test at the end of the class so the existing tests keep their order.

Take the input {GRANTED, DENIED}. Today's lines check only the dialog, finishing and alerts. With the new lines they also require getNextStartedActivity() to be null. For {DENIED, DENIED} there is no check today. The new test expects the permissions_error dialog, and a null next activity after the positive button. No existing check is loosened.

@@ -141,6 +141,8 @@
         // The splash stays open until the dialog is answered.
         assertFalse(splash.isFinishing());
         answer(AlertDialog.BUTTON_POSITIVE);
+        // Closing on a refusal leads to no other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertTrue(ElverexApp.getLocalAlerts().isEmpty());
     }
@@ -168,4 +170,20 @@
         Date reset = (Date) store.loadObject("cache-date", AndroidStore.StoreType.Persistent);
         assertTrue(System.currentTimeMillis() - reset.getTime() < hour);
     }
+
+    /** Both location permissions refused: the same dialog, and the splash leads nowhere. */
+    @Test
+    public void splashClosesWhenBothLocationPermissionsRefused() {
+        shadowOf(AppRun.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity splash = open(SplashActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(text(R.string.permissions_error), message());
+        assertFalse(splash.isFinishing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ElverexApp.getLocalAlerts().isEmpty());
+    }
 }
